A FrameLayout stores its column start and span as two unrelated numbers, and nothing in the class relates them to a grid. Callers that need the occupied columns must do the arithmetic themselves, and a layout authored for a wide grid simply overruns a narrower one.

Let callers read, assign and construct a layout's placement as a single span of columns, ask whether it fits a given column count, and ask whether two layouts share columns. They should also get an adapted copy for a narrower grid, with the source untouched. Copying must also work for layouts that have no id. The JSON format stays as it is.

The placement of a frame lives in two independent integers, columnStart with a default of 0 and columnSpan with a default of 1. Neither has a custom setter, so any pair of values is accepted. The class gives no answer to the questions that these numbers exist for: which columns the frame covers, whether they exist in the current grid, and whether two frames compete for the same ones. Every caller that needs an answer has to add the numbers up itself, and that sum is an easy place for an off-by-one error.

Take a layout with columnStart 4 and columnSpan 4. Counting from zero, it covers columns 4 to 7, which is correct in a grid of eight columns. In a grid of six columns, only 0 to 5 exist, so the frame overruns by two columns. Today the object offers nothing beyond the raw 4 and 4. With the new members, columnRange is 4..7, fitsColumns(8) is true, fitsColumns(6) is false, and fitToColumns(6) returns a copy that covers 2..5.

I want the range to be a derived property, because the header already describes the height as stored in serialized form and exposed through a derived property. columnRange follows the same idea: it has no backing field, so Gson sees no new field and the JSON keys for the start and the span keep their meaning. Storing a range object next to the two integers would create two sources of truth and a new serialized field, which I do not want.

The getter uses until, so a span of 1 at column 0 reads as 0..0, and a span of 0 or less reads as an empty range. The setter is stricter and rejects an empty range with an IllegalArgumentException, since a frame without columns has no useful placement. The two plain properties keep accepting whatever they accept now, so parsed data and existing code that assigns columnStart or columnSpan are unaffected. The new constructor that takes an id and a range goes through the same setter and therefore applies the same check.

Fitting needs a policy, and there are two reasonable ones. The first keeps the start and cuts the span, which turns 4..7 into 4..5 in six columns. It has no answer for a frame that starts at column 8 in that grid, because nothing of it is left after the cut. The second keeps the span as far as the grid allows and moves the start left only as much as needed. I choose the second, because one rule covers both cases and the frame keeps its width whenever the grid is wide enough.

Moving a frame left can bring it into columns that another frame already uses. That is why overlapsColumns belongs to the same piece of work: a caller can fit two layouts and then ask whether they now compete. The method only compares columns and knows nothing about vertical positions, so a true result does not mean that the frames collide on screen. Resolving the conflict stays with the layout code, which has the heights and the order of the frames.

The overlap comparison has one trap. For two non-empty ranges it is enough that each one starts no later than the other ends. An empty range can pass that test too: a start of 5 with a span of 0 gives bounds 5 and 4, and against 3..8 both comparisons hold. I therefore return false as soon as either range is empty. fitsColumns also treats an empty range as not fitting, which leads a caller to fitToColumns, where the span becomes at least 1.

In fitToColumns the order of the two limits matters. The span is limited first, to between 1 and columnCount, and only then the start, to between 0 and columnCount minus the new span. A start of 1 with a span of 12 in four columns thus becomes 0..3. The upper limit for the start can never be negative, provided columnCount is positive, so I require that up front. A negative start moves to column 0.

Fitting must not change the receiver, because the same layout object may be used again when the grid becomes wide. The copy constructor is the natural base, since the header promises that a copy shares no nested object with its source. It does read from.id unconditionally, however, and id is lateinit, so copying a layout built by the no-argument constructor throws when no id has been assigned. Frame builds its defaultLayout with exactly that constructor, so this is a realistic input. The copy constructor will assign id only when the source has one, and the copy of an id-less layout stays id-less.

Two limits deserve mention. fitToColumns returns a plain FrameLayout even when it is called on a subclass, and its comment says so. The class is also Serializable, and new public members change the default serialVersionUID if none is declared. Whether anything keeps Java-serialized layouts across app versions still has to be checked; JSON is not affected.

Tests should pin the 4 and 4 example at column counts 8 and 6, the oversized span, a start beyond the grid, and a columnCount of 0 being rejected. They should also check that the source keeps its numbers after fitting, that touching ranges such as 0..1 and 2..3 do not overlap, and that an empty range overlaps nothing. For an id-less layout the test should compare individual properties, because equality probably reads id and would throw.

@@ -1,7 +1,9 @@
 /*
  * Places a frame in a column layout through an id, wrapping, column start and span, margin and
  * gutter overrides, tucking settings, sticky behaviour and a height. The height is stored in its
- * serialized form and exposed through a derived property. The copy constructor rebuilds each
+ * serialized form and exposed through a derived property. The column start and span can also be
+ * read and set as one range, checked against a column count or another layout, and fitted to a
+ * narrower grid. The copy constructor rebuilds each
  * nested object, so a copy shares none of them with its source, and equality and hashing cover
  * every stored field.
  */
@@ -14,6 +16,10 @@
 import java.util.Objects
 
 open class FrameLayout : Serializable, Verifiable {
+    /**
+     * Stays unset after the no-argument constructor, and reading it in that state throws. A copy
+     * of such a layout leaves it unset as well.
+     */
     lateinit var id: String
     var wrapping: Wrapping? = null
     /**
@@ -37,11 +43,25 @@
             height.value = value.number
             _height = height
         }
+    /**
+     * Index of the first occupied column, counted from zero.
+     */
     var columnStart: Int = 0
     /**
      * Defaults to a span of one column, while columnStart defaults to zero.
      */
     var columnSpan: Int = 1
+    /**
+     * The occupied columns, derived from columnStart and columnSpan. It has no backing field, so
+     * Gson never sees it. A span below one reads as an empty range.
+     */
+    var columnRange: IntRange
+        get() = columnStart until columnStart + columnSpan
+        set(value) {
+            require(!value.isEmpty()) { "columnRange must hold at least one column" }
+            columnStart = value.first
+            columnSpan = value.last - value.first + 1
+        }
     @SerializedName("ignoresContainerMargin")
     var isIgnoresContainerMargin: Boolean = false
     @SerializedName("ignoreContainerGutter")
@@ -64,8 +84,13 @@
         this.id = id
     }
 
+    constructor(id: String, columnRange: IntRange) : this(id) {
+        this.columnRange = columnRange
+    }
+
     constructor(from: FrameLayout) {
-        id = from.id
+        // Reading an unset id throws, so a source without one yields a copy without one.
+        if (from::id.isInitialized) id = from.id
         wrapping = if (from.wrapping != null) Wrapping(from.wrapping!!) else null
         _height = if (from._height != null) FrameLayoutHeight(from._height!!) else null
         columnStart = from.columnStart
@@ -76,6 +101,39 @@
         isForcePosition = from.isForcePosition
         tuckingTolerance = from.tuckingTolerance
         stickyBehavior = if (from.stickyBehavior != null) StickyBehavior(from.stickyBehavior!!) else null
+    }
+
+    /**
+     * True when the layout occupies at least one column and all of them exist in a grid of
+     * columnCount columns.
+     */
+    fun fitsColumns(columnCount: Int): Boolean {
+        val columns = columnRange
+        return !columns.isEmpty() && columns.first >= 0 && columns.last < columnCount
+    }
+
+    /**
+     * True when both layouts occupy at least one common column. Vertical positions play no part.
+     */
+    fun overlapsColumns(other: FrameLayout): Boolean {
+        val own = columnRange
+        val theirs = other.columnRange
+        // An empty range occupies nothing, yet its bounds could still pass the comparison below.
+        if (own.isEmpty() || theirs.isEmpty()) return false
+        return own.first <= theirs.last && theirs.first <= own.last
+    }
+
+    /**
+     * Returns a copy that lies inside a grid of columnCount columns. The span is kept as far as
+     * the grid allows, and the start moves only as much as needed. The copy is always a plain
+     * FrameLayout, even when this is a subclass.
+     */
+    fun fitToColumns(columnCount: Int): FrameLayout {
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+        val fitted = FrameLayout(this)
+        fitted.columnSpan = columnSpan.coerceIn(1, columnCount)
+        fitted.columnStart = columnStart.coerceIn(0, columnCount - fitted.columnSpan)
+        return fitted
     }
 
     override fun equals(other: Any?): Boolean {
